When a user types in the middle of a number that is already split into groups, the cursor can jump past the next digit, so the following keystroke lands in the wrong place. After every reformat, the cursor should stay right behind the same character it followed before, and a cursor at the very start should stay there. Typing at the end should feel as it does today.

The cursor correction works on totals. `beforeTextChanged` counts every separator of the old text into `spaceNum`, `afterTextChanged` counts every separator it inserts into `shiftCount`, and a positive difference is added to `mCursorPosition`. Neither count records where a separator sits relative to the cursor. A new group that appears at the far right end of the number therefore pushes a cursor that stands near the left end, although nothing in front of that cursor has changed.

Take `splitNum` 3 and the text "123-456" with the cursor at 1. Typing "9" gives "1923-456" with the cursor at 2, and the reformatted text is "192-345-6". `spaceNum` is 1 and `shiftCount` is 2, so the cursor moves to 3, behind the "2" instead of behind the "9". If the user goes on with "8", the digits begin 1928 instead of 1982. Typing at the end hides the fault: "1234" with the cursor at 4 has one new separator against zero before, and that separator really is in front of the cursor, so 5 is correct.

I want to track the cursor through the two loops that already rewrite the buffer. When the first loop deletes a separator at an index below `mCursorPosition`, the cursor moves one to the left. When the second loop inserts one at an index below `mCursorPosition`, it moves one to the right. In the first example the deletion at 4 and the insertions at 3 and 7 all miss a cursor at 2, so it stays at 2. In the second, the insertion at 3 is below 4 and the cursor becomes 5, as today. Limiting `spaceNum` to the separators ahead of the cursor would be the smaller step, but it would still compare the text before the keystroke with the text after it, and a paste or a replaced selection can change both sides at once.

The comparison has to be strict. With the cursor at 3 behind "129" in "1293-456", the insertion at 3 must leave it in front of the new separator, right behind the typed digit; today it ends at 4. A cursor at 0 never moves, whereas the totals can push it to the right, for example to 2 when "1234567" gains two separators. If `selectionEnd` is -1, neither comparison holds, so the value passes through both loops untouched.

`spaceNum` and `shiftCount` then have no purpose and should go, along with the counting loop and the header sentence that describes it. The constructor keeps its parameters, so the extension that passes the field, `splitNum` and `splitHolder` is unaffected. Tests should pin the cursor for typing at the end, typing inside the first group, typing the last digit of a full group, pasting text that already contains separators, and backspacing over a separator. In that last case "123-456" with the cursor at 4 becomes "123456" with the cursor at 3, and it should come back as "123-456" with the cursor still at 3.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText so that a separator follows every splitNum characters. beforeTextChanged
- * saves the old text and counts its separators. onTextChanged copies the new text into a buffer
+ * saves the old text and empties the buffer. onTextChanged copies the new text into the buffer
  * and decides whether to reformat. afterTextChanged strips and reinserts the separators, writes
  * the result back and moves the cursor. The pendingReformat flag links these three calls, and it
  * also stops the setText inside afterTextChanged from starting a second reformat.
@@ -31,23 +31,12 @@
     private var mCursorPosition = 0
     private var formattedChars: CharArray? = null
     private val mWorkingText = StringBuffer()  // 在分割过程中进行 append 操作。
-    /**
-     * This is the separator count of the text before the edit, used to shift the cursor.
-     */
-    private var spaceNum = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousText = s.toString()
         // 清空旧的值
         if (mWorkingText.isNotEmpty()) {
             mWorkingText.delete(0, mWorkingText.length)
-        }
-        // 空格重新初始化为0
-        spaceNum = 0
-        for (element in s) {
-            if (element == splitHolder) {
-                spaceNum++
-            }
         }
     }
 
@@ -66,18 +55,20 @@
     override fun afterTextChanged(s: Editable) {
         if (pendingReformat) {
             mCursorPosition = editText.selectionEnd  // 记录需要插入数字的位置
-            // 重新添加数据前，先将所有 splitHolder 删除
+            // 重新添加数据前，先将所有 splitHolder 删除，光标前每删除一个，光标左移一位
             var count = 0
             while (count < mWorkingText.length) {
                 if (mWorkingText[count] == splitHolder) {
                     mWorkingText.deleteCharAt(count)
+                    if (count < mCursorPosition) {
+                        mCursorPosition--
+                    }
                     continue  // 删除后下一个字符移到当前位置，无需增加 count
                 }
                 count++
             }
 
             // 按 splitNum 重新插入 splitHolder，插入后长度随之增加
-            var shiftCount = 0  // 记录需要插入的 splitHolder 的个数
             var i = 0
             while (i < mWorkingText.length) {
                 // With splitNum 3, inserts happen at indices 3, 7 and 11, so "1234567" becomes
@@ -85,14 +76,13 @@
                 // trailing separator.
                 if ((i + 1) % (splitNum + 1) == 0) {
                     mWorkingText.insert(i, splitHolder)
-                    shiftCount++
+                    // Only a separator ahead of the cursor moves it. Typing "4" after "123" moves
+                    // the cursor from 4 to 5, while a cursor at 3 stays in front of the separator.
+                    if (i < mCursorPosition) {
+                        mCursorPosition++
+                    }
                 }
                 i++
-            }
-            // Typing "4" after "123" gives one new separator against zero before, so the cursor
-            // moves from 4 to 5 and stays behind the typed digit.
-            if (shiftCount > spaceNum) {
-                mCursorPosition += shiftCount - spaceNum
             }
 
             formattedChars = CharArray(mWorkingText.length)
